In the publish test steps, picking a map place and picking a delivery address each spell out the same closing sequence of waiting for the list, tapping its first row and handing the result back. State that sequence once, so the two picks cannot drift apart, with unchanged behaviour for tests using them.

pickOnMap and chooseNewAddress end in the same way. Each looks up recycle_view on the screen it built, waits until the list has at least one child, clicks child 0, passes that screen's result code and result intent to the activity that started it, and idles for 100. Only the variables differ: map and host in one, choose and main in the other. If the wait or the hand-over ever needs adjusting, it has to be adjusted twice, and forgetting one copy would leave one pick behaving differently from the other.

I move the shared ending into one private step that takes the starting activity, the recorded start and the screen to pick on. Having chooseNewAddress call pickOnMap instead would be wrong, because pickOnMap looks up a start of MapActivity and builds the screen itself, while the address screen is already open and has just been resumed after the new address was saved. So the shared part begins at the list lookup, and everything before it stays with its own flow.

The order matters and stays as it is: the click comes before the result code and intent are read, since the click is probably what sets them. Take a map list that is empty at first and then shows three places: today the wait holds at a child count of 0, passes at 3, and child 0 is clicked; the shared step does exactly that. For an address list with one row, the count is 1, child 0 is clicked, and main receives the result with started.intent as the request, both before and after.

Both public methods keep their signatures, so tests that call pickOnMap(main) or chooseNewAddress(main) need no change. The existing publish tests that go through both picks should pin this down; a separate test for a private step would add little. What I would check there is that the chosen start point and the chosen address still reach the main screen.

@@ -191,10 +191,18 @@
     public static void pickOnMap(Activity host) throws Exception {
         ShadowActivity.IntentForResult started = startedForResult(host, "MapActivity");
         Activity map = Host.start(started.intent);
-        RecyclerView list = map.findViewById(R.id.recycle_view);
+        pickFirstRow(host, started, map);
+    }
+
+    /**
+     * Waits for the list of a screen that host started for a result, taps its first row
+     * and hands the screen's result back to host.
+     */
+    private static void pickFirstRow(Activity host, ShadowActivity.IntentForResult started, Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
         Host.until(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        shadowOf(host).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.idle(100);
     }
 
@@ -224,11 +232,7 @@
         tap(add, R.id.tv_save);
         Host.until(add::isFinishing);
         resume(choose);
-        RecyclerView list = choose.findViewById(R.id.recycle_view);
-        Host.until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        Host.idle(100);
+        pickFirstRow(main, started, choose);
     }
 
     /** The user comes back to this screen: it is paused and resumed, as when the screen above it closes. */
